Calling initialize a second time with the same host key silently throws away everything else the caller passes. A new team name, login button, experience settings or flag value is ignored until the host key changes. Screens that re-initialize with fresh configuration therefore keep running on stale values, and nothing tells them so.

A repeat call with an unchanged host key should bring the stored settings up to date with every value the caller actually supplied. Values the caller did not supply keep what is stored. A changed host key should still start over from the new settings.

Today initialize has only two outcomes. If there is no instance, or the stored params have a different hostKey, it wraps the incoming Builder in a new instance. In every other case it does nothing. The comment above that branch says so plainly: a first call with hostKey "k" and teamName "A", then a second with hostKey "k" and teamName "B", leaves teamName as "A".

The host key is the only thing the class compares, so it is also the only thing that can ever refresh the settings. Several places in the program build a fresh Builder and call initialize, including account screens and a Kotlin activity. Any of them that runs after another with the same host key loses its loginButton, teamName, exp* values and flags without any sign. The launcher activity then reads instance.params and configures itself from the first caller's values.

The obvious fix is to make initialize always replace the instance. It is a one-line change, but it is too blunt. Callers do not all fill the same setters. Some set the experience values and some probably only set the keys and a team name. Replacing outright would let a thin caller wipe values a fuller caller set earlier, which is arguably worse than the current staleness. Comparing every field and replacing when anything differs has the same flaw. What I want is a merge: when the host key matches, each value the new Builder was actually given overwrites the stored one, and everything else is kept.

For string fields and the context, "was given" maps naturally onto non-null. Every setter assigns its argument directly, and a fresh Builder leaves those fields null. I will copy a value when the incoming one is not null. A small static pick helper keeps the seventeen string assignments readable. An explicit empty string counts as given. If a caller deliberately sets teamName to "", the stored "A" becomes "". The activity already treats an empty teamName as missing, so that outcome is consistent with what the caller asked for.

hostKey itself is left out of the merge. initialize only reaches the merge after deciding the two keys are equal, so copying it would be a no-op at best.

The four boolean flags are the hard part. A fresh Builder already holds useNewAccountManager = true, showTicketsScreen = true, logInToSSO = false and allowHostLogin = false. From the field alone I cannot tell a caller who chose false from one who never called the setter. If the merge copied the raw booleans, a second caller that never mentions SSO would switch off logInToSSO that an earlier caller had turned on.

So each flag gets a companion field: useNewAccountManagerGiven, showTicketsScreenGiven, logInToSSOGiven and allowHostLoginGiven. The matching string setter sets it to true. The merge copies a flag only when its companion is set, and it also marks the stored companion so the stored Builder stays self-describing. Calling a setter with an empty string counts as a choice of that setter's default. logIntoSSO("") is an explicit request for false and should override a stored true. The existing per-setter defaults for empty input stay exactly as they are.

Next, the comparison. initialize currently calls instance.params.hostKey.equals(...), which throws if the stored Builder never had a host key set. Since the new branch structure asks the same question, I will ask it with TextUtils.equals. TextUtils is already imported for the flag setters. For the cases that work today nothing changes. A stored non-null key against an incoming null or different key still counts as different and still produces a new instance. Two null keys now count as the same configuration and merge instead of throwing. I also skip the merge when the incoming Builder is the very object already stored, because merging a Builder into itself is pointless.

The merge writes into the stored Builder, and that Builder is still the exact object the first caller passed in. The constructor comment already warns that setter calls on that object change the live params. A same-key initialize now does the same thing, so I will extend that comment. The instance itself stays in place. Anything that only reads the static instance, as the launcher activity does, sees the updated values on its next read.

The merge runs inside the existing synchronized block, so two concurrent initialize calls cannot interleave their writes. Readers outside the lock get no stronger guarantee than they do today for setter calls on a live Builder. The activity reads params in onCreate and configurePresence, well after the account screens have run, so I do not expect this to matter in practice.

Two worked examples make the new behaviour concrete. In the first, call A sets hostKey "k", teamName "A" and logIntoSSO("true"). Call B sets hostKey "k", teamName "B", loginButton "createAccount", and never touches logIntoSSO. Today the stored params keep teamName "A", loginButton null and logInToSSO true. After the change they hold teamName "B", loginButton "createAccount", and logInToSSO still true, because call B never gave that flag.

In the second example, call B instead passes logIntoSSO(""). Today nothing changes. After the change logInToSSO becomes false and logInToSSOGiven is true, since an empty string is the explicit request for the setter's default. A call B with hostKey "m" still replaces the instance entirely, just as it does now.

A few comments need to stop being false. The class header says a same-key call is simply ignored. The inline comment in initialize gives the "leaves teamName as A" example, which is now wrong. The defaults comment on the flags only mentions the string setters. I will rewrite the example so it shows both halves of the rule: a new teamName wins, and a missing one keeps the old value. The new companion fields and the merge method get their own short comments. Field names, setter names and getters that other code relies on all stay as they are. Every existing call chain compiles and produces the same Builder contents.

Tests should pin down several cases:
- a second same-key call overwrites supplied strings and keeps unsupplied ones, including the exp* values and context;
- a flag is preserved when the second Builder never called its setter, and overridden when it did, including the empty-string default for each of the four flags;
- a different host key still yields a new instance whose params is the new Builder;
- two Builders with null host keys merge instead of throwing;
- passing the stored Builder again leaves everything untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide Presence settings as a static instance whose params is the Builder itself.
  * Callers fill a Builder through chained setters and pass it to initialize, which stores it when
- * there is no instance yet or when the host key differs. TicketMasterPresLauncherActivity reads
+ * there is no instance yet or when the host key differs. When the host key is the same, every value
+ * the new Builder was given is merged into the stored one, and values it was never given keep their
+ * stored settings. TicketMasterPresLauncherActivity reads
  * instance.params in onCreate and configurePresence and sets instance back to null in onDestroy
  * unless the configuration is changing. The string-taking flag setters turn text into booleans,
  * each with its own default for an empty value.
@@ -22,21 +24,26 @@
 
     public static void initialize(Builder paramsBuilder) {
         synchronized (YCTMPresenceLoginAPIInitializer.class) {
-            // A call with the same host key keeps the old instance and ignores every other new
-            // value. For example, a first call with hostKey "k" and teamName "A" followed by one
-            // with hostKey "k" and teamName "B" leaves teamName as "A".
+            // A call with the same host key keeps the old instance and merges into its params every
+            // value the new Builder was given. For example, a first call with hostKey "k" and
+            // teamName "A" followed by one with hostKey "k" and teamName "B" leaves teamName as "B",
+            // while a second call that never sets teamName leaves it as "A".
             if (YCTMPresenceLoginAPIInitializer.instance == null) {
                 YCTMPresenceLoginAPIInitializer.instance = new YCTMPresenceLoginAPIInitializer(paramsBuilder);
             }
-            else if (!YCTMPresenceLoginAPIInitializer.instance.params.hostKey.equals(paramsBuilder.hostKey)) {
+            else if (!TextUtils.equals(YCTMPresenceLoginAPIInitializer.instance.params.hostKey, paramsBuilder.hostKey)) {
                 YCTMPresenceLoginAPIInitializer.instance = new YCTMPresenceLoginAPIInitializer(paramsBuilder);
+            }
+            else if (YCTMPresenceLoginAPIInitializer.instance.params != paramsBuilder) {
+                YCTMPresenceLoginAPIInitializer.instance.params.mergeFrom(paramsBuilder);
             }
         }
     }
 
     private YCTMPresenceLoginAPIInitializer(Builder builder) {
         // The builder is kept by reference, so later setter calls on that same Builder change the
-        // live params that the activity reads.
+        // live params that the activity reads. A later initialize with the same host key also
+        // writes the values it was given into this same Builder.
         this.params = builder;
     }
 
@@ -60,7 +67,7 @@
 
         /**
          * Defaults: the new account manager and the tickets screen are on, SSO login and host
-         * login are off, until the string setters below change them.
+         * login are off, until the string setters below or a merge in initialize change them.
          */
         boolean useNewAccountManager = true;
 
@@ -68,6 +75,13 @@
         boolean showTicketsScreen = true;
         boolean logInToSSO = false;
         boolean allowHostLogin = false;
+
+        // Whether the matching string setter below was called, so that a merge only carries over
+        // flags the caller actually chose and otherwise keeps the stored ones.
+        boolean useNewAccountManagerGiven = false;
+        boolean showTicketsScreenGiven = false;
+        boolean logInToSSOGiven = false;
+        boolean allowHostLoginGiven = false;
 
         // Experience Config Params
         String expSubDomain;
@@ -94,6 +108,57 @@
         public boolean logIntoSSO(){return logInToSSO;}
         public boolean allowHostLogin(){return allowHostLogin;}
 
+        /**
+         * Copies into this Builder every value the other Builder was given: string values and the
+         * context that are not null, and flags whose string setter was called. Values the other
+         * Builder was never given keep what this Builder holds. hostKey is left alone because
+         * initialize only merges when both host keys already match.
+         */
+        void mergeFrom(Builder other) {
+            this.client = pick(other.client, this.client);
+            this.secret = pick(other.secret, this.secret);
+            this.uwd = pick(other.uwd, this.uwd);
+            this.teamName = pick(other.teamName, this.teamName);
+            this.attraction = pick(other.attraction, this.attraction);
+            this.venue = pick(other.venue, this.venue);
+            this.apiKey = pick(other.apiKey, this.apiKey);
+            this.redirect = pick(other.redirect, this.redirect);
+            this.hostSecret = pick(other.hostSecret, this.hostSecret);
+            this.loginButton = pick(other.loginButton, this.loginButton);
+
+            this.expSubDomain = pick(other.expSubDomain, this.expSubDomain);
+            this.expAppID = pick(other.expAppID, this.expAppID);
+            this.expAppName = pick(other.expAppName, this.expAppName);
+            this.expAppSource = pick(other.expAppSource, this.expAppSource);
+            this.expAPIKey = pick(other.expAPIKey, this.expAPIKey);
+            this.expSSOSigningKey = pick(other.expSSOSigningKey, this.expSSOSigningKey);
+            this.expAPIVersion = pick(other.expAPIVersion, this.expAPIVersion);
+
+            if (other.context != null) {
+                this.context = other.context;
+            }
+            if (other.useNewAccountManagerGiven) {
+                this.useNewAccountManager = other.useNewAccountManager;
+                this.useNewAccountManagerGiven = true;
+            }
+            if (other.showTicketsScreenGiven) {
+                this.showTicketsScreen = other.showTicketsScreen;
+                this.showTicketsScreenGiven = true;
+            }
+            if (other.logInToSSOGiven) {
+                this.logInToSSO = other.logInToSSO;
+                this.logInToSSOGiven = true;
+            }
+            if (other.allowHostLoginGiven) {
+                this.allowHostLogin = other.allowHostLogin;
+                this.allowHostLoginGiven = true;
+            }
+        }
+
+        private static String pick(String given, String current) {
+            return given != null ? given : current;
+        }
+
         public Builder clientId(String clientId){
             this.client = clientId;
             return this;
@@ -205,6 +270,7 @@
             else {
                 this.useNewAccountManager = Boolean.parseBoolean(useNewAccountManager);
             }
+            this.useNewAccountManagerGiven = true;
             return this;
         }
 
@@ -218,6 +284,7 @@
             else {
                 this.showTicketsScreen = Boolean.parseBoolean(showTicketsScreen);
             }
+            this.showTicketsScreenGiven = true;
             return this;
         }
 
@@ -231,6 +298,7 @@
             else {
                 this.logInToSSO = Boolean.parseBoolean(logIntoSSO);
             }
+            this.logInToSSOGiven = true;
             return this;
         }
 
@@ -245,6 +313,7 @@
             else {
                 this.allowHostLogin = Boolean.parseBoolean(allowHostLogin);
             }
+            this.allowHostLoginGiven = true;
             return this;
         }
     };
